Loading the top videos or the carousel always overwrites the locally stored table with whatever the server returns, whichever user the request was for. There is no way to fetch them for a one-off look, such as a preview or another user's view, without clobbering the saved rows. Callers need a way to ask for these lists without storing them. The existing calls should keep saving as they do now.

Right now getTopVideo always takes the remote stream and flat-maps it with `.n` into saveTopVideoInfo. Through the local source, that clears the TopVideoInfo table and writes the new rows. getTopCarouse does the same with saveTopCarouseInfo and the TopCarouselInfo table. Both methods take a userId, yet the stored table is a single shared one. Any fetch therefore replaces what was saved before, even when the caller only wants to show the list once and has no intent of making it the new local copy. The save is wired into the only entry point, so a caller cannot opt out.

I want to give each of the two methods a three-argument form with a boolean `saveLocally`. The existing two-argument methods stay as the VideoDataSource contract requires and simply delegate with `true`, so they behave exactly as before. The new form first gets the remote stream. If saving is off, it returns that stream untouched, the same way getVideoInfo or getVideoList already do. If saving is on, it chains into the save method as the code does today.

I considered a mutable flag on the repository instead. DataManager hands out one shared VideoRepository from a synchronized getter, so a flag set by one screen would silently change behaviour for every other caller. A per-call argument keeps the choice local. I also don't want to touch the VideoDataSource interface: the local and remote sources probably implement it too, and they have no use for the option. So the new methods are plain public methods on the repository, without @Override.

Here is an example. Say the remote call yields five TopVideoInfo entries. Today getTopVideo("u1", "42") clears the table, saves the five, and emits those five. After the change that call does the same thing, because it routes through getTopVideo("u1", "42", true). getTopVideo("u1", "42", false) emits the same five entries, but the table keeps whatever rows it had. The carousel pair behaves the same way with getTopCarouse and the TopCarouselInfo table.

Nothing else has to move. The constructor and the DataManager call are unchanged, and so are the other delegating methods and the two save methods. The inline comment describing the z callback stays with the chain it describes. I add a short doc comment to each new form explaining what `false` skips. For tests, I want to pin down three things using a mocked local source. First, the two-argument forms still invoke the corresponding save method with the remote list and emit its result. Second, the `false` forms never touch the local source and emit the remote list unchanged. Third, the `true` forms match the two-argument ones exactly.

@@ -53,11 +53,24 @@
 
     @Override
     public bg<List<TopVideoInfo>> getTopVideo(String uid, String userId) {
+        return getTopVideo(uid, userId, true);
+    }
+
+    /**
+     * Fetches the top videos from the remote source. With saveLocally true the list replaces the
+     * TopVideoInfo table exactly as the two-argument form does; with false the remote stream is
+     * returned as it is and the stored rows are left alone.
+     */
+    public bg<List<TopVideoInfo>> getTopVideo(String uid, String userId, boolean saveLocally) {
+        bg<List<TopVideoInfo>> remote = mVideoRemoteDataSource.getTopVideo(uid, userId);
+        if (!saveLocally) {
+            return remote;
+        }
         // The z callback receives the list from the remote call and returns the stream of
         // saveTopVideoInfo for it, so the rows go through this class's public save method. Traced
         // through VideoLocalDataSource: a remote list of five entries clears the TopVideoInfo
         // table and saves those five, and callers receive that same five-element list.
-        return mVideoRemoteDataSource.getTopVideo(uid, userId)
+        return remote
                 .n(new z<List<TopVideoInfo>, bg<List<TopVideoInfo>>>() {
                     @Override
                     public bg<List<TopVideoInfo>> call(List<TopVideoInfo> list) {
@@ -68,9 +81,22 @@
 
     @Override
     public bg<List<TopCarouselInfo>> getTopCarouse(String type, String userId) {
+        return getTopCarouse(type, userId, true);
+    }
+
+    /**
+     * Fetches the carousel entries from the remote source. With saveLocally true the list replaces
+     * the TopCarouselInfo table exactly as the two-argument form does; with false the remote stream
+     * is returned as it is and the stored rows are left alone.
+     */
+    public bg<List<TopCarouselInfo>> getTopCarouse(String type, String userId, boolean saveLocally) {
+        bg<List<TopCarouselInfo>> remote = mVideoRemoteDataSource.getTopCarouse(type, userId);
+        if (!saveLocally) {
+            return remote;
+        }
         // This is the same chain as getTopVideo, except that the carousel list goes to
         // saveTopCarouseInfo and so replaces the TopCarouselInfo table.
-        return mVideoRemoteDataSource.getTopCarouse(type, userId)
+        return remote
                 .n(new z<List<TopCarouselInfo>, bg<List<TopCarouselInfo>>>() {
                     @Override
                     public bg<List<TopCarouselInfo>> call(List<TopCarouselInfo> list) {
